After the area info is saved, the screen and the robot end up in the wrong cleaning mode whenever the work status is not one of the listed running statuses. The user's area selection (mode 9), or the mode restored from before, is always replaced by auto mode 8. With auto start on, the robot then starts a full auto clean instead of the chosen area clean. The mode kept before the status check should survive in that case, and the widgets and status text should match it.

On a result of 0 the runnable first calls setCleanMode with the current mode. It then sets mCurrentMode to mPreviousMode unless the mode is 9, and then runs a chain on mCurrentWorkStatus. Every branch of that chain assigns mCurrentMode, including the final else, which always sets 8, shows all widgets and writes the auto text. That makes the mode kept just before the chain dead: neither the restored previous mode nor the deliberately kept mode 9 can reach the second setCleanMode call or startClean. The check against 9 shows that keeping the area mode was meant to matter, but for any status outside the listed ones it is thrown away.

Example: mCurrentMode is 9 and the status is 5, with auto start on. Today the mode stays 9 past the restore, then the else branch sets 8, shows all widgets and shows the auto text. setCleanMode receives 8 and startClean begins an auto clean. The areas the user just saved are ignored. With the new lines the mode stays 9, area edit mode is cleared, the area widget and area text appear, setCleanMode receives 9, and startClean runs in area mode. Second example: mCurrentMode 2, mPreviousMode 1, status 5. Today the result is 8. Afterwards the mode is 1 with the wall widget and the mopping text.

I keep the status-driven branches exactly as they are. A running job reported by the robot should still decide the mode. Only the fallback changes. Inside the else I switch on the kept mCurrentMode and reuse the same widget and text pairs the status branches use: 1 gives mopping, 2 gives corners, 9 gives area, and 11 gives navigation. Mode 9 also clears mAreaEditMode, as the status branch for 9 does. I could instead only special-case 9, but then a restored previous mode of 1, 2 or 11 would still be overwritten, and the restore line would stay pointless for those. Mapping every known mode keeps the restore meaningful. Any other mode, 8 included, goes to the default, which keeps today's auto behaviour: mode 8, all widgets, and the same mStatusText.setText call as now. Unknown values therefore never leave the map in an odd mode.

The non-zero result path and its set_failed toast do not change. The first setCleanMode call and the auto start handling also stay as they are. Callers still construct the runnable the same way and hand it to runOnUiThread. The comment above the chain says anything else gives 8, and the header says the new mode always comes from the work status. Both become false, so I reword them to describe the kept-mode fallback.

A test should fix several cases. Listed statuses must still win over the kept mode, so status 30 gives 9 and status 25 gives 2. For an unlisted status, a kept mode of 9 must stay 9 and clear area edit mode. A previous mode of 1 must come through as 1 when the current mode is not 9. An unknown previous mode must fall back to 8. With auto start on, startClean must be reached after setCleanMode has received the kept mode.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies the result of setting area info, and any result other than 0 only shows a
  * set_failed toast. On 0 it sets the map mode, restores the previous mode unless the mode is 9,
- * and then picks a new mode, widget and status text from the work status. It finally sets the map
+ * and then picks a new mode, widget and status text from the work status when it names a running
+ * job, or otherwise keeps that mode and only matches widget and status text to it. It finally sets the map
  * mode again and starts cleaning when auto start is on.
  */
 package com.welnorex.cleanrobot.ui.home;
@@ -27,8 +28,9 @@
                 this.activity.mCurrentMode = this.activity.mPreviousMode;
             }
             // Work status 25 or 27 gives mode 2; 14, 7 or 9 gives 11; 35, 30 or 31 gives 9; 36 or
-            // 37 gives 1; anything else gives 8. For example, status 30 sets mode 9 and also
-            // clears area edit mode.
+            // 37 gives 1. Any other status keeps the mode chosen above, and a mode without a known
+            // widget falls back to 8. For example, status 30 sets mode 9 and also clears area
+            // edit mode.
             if (this.activity.mCurrentWorkStatus == 25 || this.activity.mCurrentWorkStatus == 27) {
                 this.activity.mCurrentMode = 2;
                 this.activity.showWallWidget();
@@ -47,9 +49,32 @@
                 this.activity.showWallWidget();
                 this.activity.setStatusText(this.activity.getString(R.string.mopping));
             } else {
-                this.activity.mCurrentMode = 8;
-                this.activity.showAllWidget();
-                this.activity.mStatusText.setText(this.activity.getString(R.string.clean_auto));
+                // No running job decides the mode, so the kept mode stays and the widgets and
+                // status text follow it.
+                switch (this.activity.mCurrentMode) {
+                    case 1:
+                        this.activity.showWallWidget();
+                        this.activity.setStatusText(this.activity.getString(R.string.mopping));
+                        break;
+                    case 2:
+                        this.activity.showWallWidget();
+                        this.activity.setStatusText(this.activity.getString(R.string.corners));
+                        break;
+                    case 9:
+                        this.activity.mAreaEditMode = false;
+                        this.activity.showAreaWidget();
+                        this.activity.setStatusText(this.activity.getString(R.string.area_clean));
+                        break;
+                    case 11:
+                        this.activity.showWallWidget();
+                        this.activity.setStatusText(this.activity.getString(R.string.clean_navigation));
+                        break;
+                    default:
+                        this.activity.mCurrentMode = 8;
+                        this.activity.showAllWidget();
+                        this.activity.mStatusText.setText(this.activity.getString(R.string.clean_auto));
+                        break;
+                }
             }
             this.activity.mDrawMapApi.setCleanMode(this.activity.mCurrentMode, false);
             // With auto start on, cleaning begins right after the mode is set. Otherwise the
